The performer-and-venue card always draws every one of its seat set rows. Someone with many seat sets for one performer therefore has to scroll past the whole list to reach the next card, and there is no way to fold a card away. Screens should be able to opt in to cards whose header hides and shows the rows, together with the disclaimer that belongs to them. The header should show which way a tap goes, also to accessibility services, and the screen should decide which cards are open. Cards that do not opt in must look and behave as they do today, and row taps must keep reporting the same index.

The card-level SeatSetGrouping takes the grouping props and one callback, which receives the index of the tapped row. Its body walks props.seatSetGroupings with forEachIndexed and composes every entry without any condition. The only optional part below the header is the disclaimer, which depends on props.displayGroupingDisclaimer. So the height of a card follows directly from the number of its seat sets, and a caller has no parameter with which to change that.

I want a card that can be reduced to its header. The performer and venue lines are enough to recognise a card, while the rows only matter once the user has decided to look into it. Hiding the rows behind a header tap therefore keeps what identifies the card and removes what makes it long.

One alternative is to show only the first few rows and a "show all" entry below them. That needs a new piece of text, and the strings here come from resources such as R.string.bulk_seat_set_selection_grouping_disclaimer, so this file alone cannot supply it properly. It also needs a row limit that nothing in the code suggests. A header with a chevron needs neither, because the row overload already ends with a chevron.

The next question is who holds the open or closed state. I could keep it inside the card with remember, but these composables are driven purely by props and callbacks, and a card that scrolls out of a lazy list could lose its remembered state. I prefer to pass isExpanded in and report header taps through onUserTappedHeader. The screen can then open the first card, keep only one card open, or save the state in whatever way suits it.

The new parameters also raise a compatibility question. BulkEventSelectionSeatSetSelectionComposables.kt already calls BulkEventSelectionSeatSetComposables.SeatSetGrouping. If I append parameters after onUserTappedSeatSetGrouping, a trailing lambda no longer binds to it. If I insert them before it, a positional second argument breaks. Leaving that signature untouched avoids both problems.

So the collapsible card gets its own entry point, CollapsibleSeatSetGrouping, and both entry points call one private composable, SeatSetGroupingCard, which holds the present body. SeatSetGrouping passes isExpanded = true and onUserTappedHeader = null. A separate name also keeps the comment on the object true, since it says that the two SeatSetGrouping overloads differ only by the type of props. A third overload would make that comment wrong and the calls harder to read.

Inside the shared card, a null onUserTappedHeader means that the header is plain. In that case the header Row gets a bare Modifier, which is what it gets now by default, and no chevron is composed. When the callback is present, the Row becomes clickable with Role.Button. The tap target is the whole header row, so a user does not have to hit the small icon.

The chevron reuses sg_ic_chevron_right and the iconTertiary tint, turned with Modifier.rotate. A positive angle turns clockwise, so a chevron that points right points down at 90 degrees and up at -90 degrees. Down stands for a collapsed card that will open, and up for an expanded card that will close. If the drawable is mirrored in right-to-left layouts, those two directions would swap there, and that still has to be checked against the drawable itself.

A rotated icon says nothing to a screen reader, and its content description is null like those of the other decorative images here. I therefore put the state into the semantics of the header. A collapsed card exposes the expand action and an expanded card exposes the collapse action, and never both. Either action calls the same onUserTappedHeader as a tap and returns true to say that it was handled. These actions are standard Compose semantics and need no label, so no new text is required for them.

When isExpanded is false, everything that belongs to the list has to go with the rows. The Spacer under the header exists only to separate the header from the bordered list, and the bordered Column would otherwise remain as an empty outlined box. I therefore put the Spacer and the Column under one condition. The disclaimer is about the grouping of the seat sets and sits below the list, so it needs both isExpanded and displayGroupingDisclaimer to be true.

Take a grouping with three seat sets and displayGroupingDisclaimer set to true. Today SeatSetGrouping composes the header, the spacer, three rows with dividers after indices 0 and 1, and then the disclaimer with its own spacer. The same call still does so afterwards, because isExpanded is true on that path. The collapsible variant with isExpanded = false composes only the header, with a chevron at 90 degrees, and a header tap invokes onUserTappedHeader once.

Now take the same three seat sets in the collapsible variant with isExpanded = true. The list matches the plain card, and a tap on the last row still reports index 2, because the loop and the callback wrapper that receives index stay as they are. Hiding the rows cannot shift any index either, since the rows are either all composed or all absent. The header has its own callback, so a header tap never reaches the seat set callback. With an empty seatSetGroupings, an expanded card still shows an empty bordered column as it does now, and a collapsed one shows just the header.

The card keeps no state, so it does not change by itself after a header tap. The caller has to flip isExpanded in response to onUserTappedHeader, and I say so in the comment on the new entry point, because a caller who passes a constant gets a header that seems dead. I also add a preview of a collapsed card next to the existing one. Its seat set has an empty events list, since no row is drawn in that state.

A Compose UI test should pin down four things. The plain card exposes no click action on its header and shows all rows. A collapsed card shows the performer and venue text but neither the seat names nor the disclaimer, even when displayGroupingDisclaimer is true. The header offers expand when collapsed and collapse when expanded, and each action calls the header callback once. Finally, a tap on the third row of an expanded collapsible card reports 2 and leaves the header callback alone.

@@ -4,7 +4,8 @@
  * SeatSetGrouping walks its seat sets and gives each row a no-argument tap callback that wraps the
  * caller's index-taking callback with that row's position. A tap therefore reports the row's index
  * in props.seatSetGroupings. The row-level overload formats the seat name through SeatNameHelper
- * and the event count through a plural resource, and ends with a chevron.
+ * and the event count through a plural resource, and ends with a chevron. The collapsible variant
+ * of the card has a tappable header, and draws neither the list nor the disclaimer while collapsed.
  */
 package com.galrotro.android.bulkeventselection.view.compose
 
@@ -32,10 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.bulkeventselection.view.R
 import com.galrotro.android.bulkeventselection.view.util.SeatNameHelper
@@ -97,8 +103,43 @@
 }
 
 /**
+ * Renders a collapsed card, which shows only its header and a chevron pointing down.
+ */
+@Preview
+@Composable
+fun PreviewCollapsedPerformerVenueGrouping() {
+    SgPreview {
+        BulkEventSelectionSeatSetComposables.CollapsibleSeatSetGrouping(
+            props = BulkEventSelectionPerformerVenueGroupingProps(
+                domainId = "",
+                performerVenueGroupingKey = "",
+                imageUrl = "",
+                performerDescription = "Performer Name",
+                venueDescription = "Venue Address",
+                seatSetGroupings = persistentListOf(
+                    // The events are left out because no row is drawn while the card is collapsed.
+                    BulkEventSelectionSeatSetProps.Full(
+                        seatSetGroupingId = "seat-set-1",
+                        section = "Section 106",
+                        row = "Row AA",
+                        startSeat = "1",
+                        endSeat = "6",
+                        eventCount = 2,
+                        events = persistentListOf()
+                    )
+                )
+            ),
+            isExpanded = false,
+            onUserTappedHeader = {},
+            onUserTappedSeatSetGrouping = {}
+        )
+    }
+}
+
+/**
  * The two SeatSetGrouping overloads are told apart only by the type of props: a grouping for the
- * card, a seat set for one row.
+ * card, a seat set for one row. CollapsibleSeatSetGrouping draws the same card with a header that
+ * hides and shows the rows.
  */
 object BulkEventSelectionSeatSetComposables {
 
@@ -111,11 +152,63 @@
     props: BulkEventSelectionPerformerVenueGroupingProps,
     onUserTappedSeatSetGrouping: (seatSetGroupingIndex: Int) -> Unit
   ) {
+    SeatSetGroupingCard(
+      props = props,
+      isExpanded = true,
+      onUserTappedHeader = null,
+      onUserTappedSeatSetGrouping = onUserTappedSeatSetGrouping
+    )
+  }
+
+  /*
+   * The same card with a tappable header. The card keeps no state of its own: the caller flips isExpanded
+   * when onUserTappedHeader is called.
+   */
+  @Composable
+  fun CollapsibleSeatSetGrouping(
+    props: BulkEventSelectionPerformerVenueGroupingProps,
+    isExpanded: Boolean,
+    onUserTappedHeader: () -> Unit,
+    onUserTappedSeatSetGrouping: (seatSetGroupingIndex: Int) -> Unit
+  ) {
+    SeatSetGroupingCard(
+      props = props,
+      isExpanded = isExpanded,
+      onUserTappedHeader = onUserTappedHeader,
+      onUserTappedSeatSetGrouping = onUserTappedSeatSetGrouping
+    )
+  }
+
+  /*
+   * Shared body of both cards. A null onUserTappedHeader gives a plain header without a chevron.
+   */
+  @Composable
+  private fun SeatSetGroupingCard(
+    props: BulkEventSelectionPerformerVenueGroupingProps,
+    isExpanded: Boolean,
+    onUserTappedHeader: (() -> Unit)?,
+    onUserTappedSeatSetGrouping: (seatSetGroupingIndex: Int) -> Unit
+  ) {
     Column(
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
       Row(
+        modifier = if (onUserTappedHeader == null) {
+          Modifier
+        } else {
+          Modifier
+            .clickable(role = Role.Button, onClick = onUserTappedHeader)
+            .semantics {
+              // Only the action that applies to the current state is exposed, which tells
+              // accessibility services whether the card is open.
+              val toggle = {
+                onUserTappedHeader()
+                true
+              }
+              if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+        },
         horizontalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentHorizontalSpacing),
         verticalAlignment = Alignment.CenterVertically
       ) {
@@ -151,41 +244,55 @@
             color = DesignSystemTypography.Color.Tertiary
           )
         }
+
+        // The right chevron is turned to point down while collapsed and up while expanded.
+        if (onUserTappedHeader != null) {
+          Icon(
+            painter = painterResource(id = com.galrotro.android.ui.R.drawable.sg_ic_chevron_right),
+            modifier = Modifier.rotate(if (isExpanded) -90f else 90f),
+            tint = GalroTroTheme.colors.iconTertiary,
+            contentDescription = null
+          )
+        }
       }
 
-      // Separates the header row from the bordered list.
-      Spacer(modifier = Modifier.height(GalroTroTheme.dimensions.contentVerticalSpacingStandard))
-
-      // Border and clip use the same card shape, so the rows' click feedback stays inside the
-      // rounded outline the border draws.
-      Column(
-        modifier = Modifier
-          .border(1.dp, DesignSystemTheme.colors.borderPrimary, shape = DesignSystemTheme.shapes.card)
-          .clip(DesignSystemTheme.shapes.card),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-      ) {
-        // The nested call resolves to the row overload because seatSetProps is a seat set. The
-        // index passed on is the position in the list, not seatSetGroupingId.
-        props.seatSetGroupings.forEachIndexed { index, seatSetProps ->
-          SeatSetGrouping(
-            props = seatSetProps,
-            onUserTappedSeatSetGrouping = BulkEventSelectionSeatSetComposablesSeatSetGroupingClosure1x2x1x1x1(
-              onUserTappedSeatSetGrouping,
-              index
+      // The spacer and the border go with the rows, so a collapsed card is only its header.
+      if (isExpanded) {
+        // Separates the header row from the bordered list.
+        Spacer(modifier = Modifier.height(GalroTroTheme.dimensions.contentVerticalSpacingStandard))
+
+        // Border and clip use the same card shape, so the rows' click feedback stays inside the
+        // rounded outline the border draws.
+        Column(
+          modifier = Modifier
+            .border(1.dp, DesignSystemTheme.colors.borderPrimary, shape = DesignSystemTheme.shapes.card)
+            .clip(DesignSystemTheme.shapes.card),
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start
+        ) {
+          // The nested call resolves to the row overload because seatSetProps is a seat set. The
+          // index passed on is the position in the list, not seatSetGroupingId.
+          props.seatSetGroupings.forEachIndexed { index, seatSetProps ->
+            SeatSetGrouping(
+              props = seatSetProps,
+              onUserTappedSeatSetGrouping = BulkEventSelectionSeatSetComposablesSeatSetGroupingClosure1x2x1x1x1(
+                onUserTappedSeatSetGrouping,
+                index
+              )
             )
-          )
-
-          // Dividers go only between rows, so three rows give dividers after indices 0 and 1 and
-          // none after 2, one row gives none, and an empty list leaves the bordered column empty.
-          if (index < props.seatSetGroupings.size - 1) {
-            DesignSystemDivider()
+
+            // Dividers go only between rows, so three rows give dividers after indices 0 and 1 and
+            // none after 2, one row gives none, and an empty list leaves the bordered column empty.
+            if (index < props.seatSetGroupings.size - 1) {
+              DesignSystemDivider()
+            }
           }
         }
       }
 
-      // When the flag is false, neither the spacer nor the disclaimer text is composed.
-      if (props.displayGroupingDisclaimer) {
+      // When the card is collapsed or the flag is false, neither the spacer nor the disclaimer
+      // text is composed.
+      if (isExpanded && props.displayGroupingDisclaimer) {
         Spacer(
           modifier = Modifier.height(GalroTroTheme.dimensions.contentVerticalSpacingSmall)
         )
